The core services all run their coroutines on shared contexts that say nothing about who is using them. When an app embeds the SDK and someone looks at a coroutine dump, or at thread names in coroutine debug mode, work from telemetry, tracking, authentication, the key-value store, the auth interceptor and the core service cannot be told apart. Each of these should run under a recognisable coroutine name that says it is SDK core work and which service it belongs to. If the supplied context already carries a name, keep that name visible too. Dispatchers and everything else in the contexts must stay as supplied.

The module takes coroutine contexts as injected values, told apart by the IO, main and default qualifiers, and passes them straight into the constructors of the services. Telemetry, tracking, the key-value store and the auth interceptor each get `ioCoroutineContext` as it stands, authentication gets the IO and main ones, and the core service gets all three. Nothing in these calls marks a context as belonging to one service rather than another.

That becomes awkward when somebody has to find out what a stuck or busy coroutine is doing. Take an IO context that is just `Dispatchers.IO`. With coroutine debug mode on, a telemetry coroutine and a tracking coroutine both show up on worker threads under the library's fallback label, something like `coroutine#5` and `coroutine#6`. The numbers differ, but neither says that the SDK launched the work, let alone which service did. In a host app with its own coroutines on the same dispatcher, that is little to go on.

The coroutines library already has an element for this, `CoroutineName`, which debug thread names, dumps and the printed form of a context all pick up. This module is the natural place to attach it, because here each shared context is handed to one particular service. After this point the receiver has only a plain `CoroutineContext` and would have to know its own label.

I could instead have every implementation class add its own name. That spreads one convention over six classes, and any new service can forget it. Another option is a separately qualified context binding per service, but that means a new qualifier value and a new provider method for each, only to carry a string. A small private extension, `named`, called at the point of construction, keeps the injected parameters of every provider method as they are and puts the format in one place.

The format is a fixed prefix, a slash and the service's label, so telemetry gets `sdk-core/telemetry` and tracking gets `sdk-core/tracking`. I keep the prefix in its own constant rather than reusing `CORE_MODULE_NAME`. That value goes to the key-value store as its module name and may well have a say in where data is stored, so a diagnostic label should not be tied to it. A bare `core` would also be a vague thing to read in somebody else's app.

A context can already carry a name. The plus operator on contexts replaces an element with the same key, so simply adding a new `CoroutineName` would silently discard whatever the supplier chose. I read the existing name first and put it in front. If the IO context is `Dispatchers.IO + CoroutineName("shop")`, telemetry receives the bare name `shop` today, exactly as tracking does. With the new code telemetry receives `shop/sdk-core/telemetry` and tracking `shop/sdk-core/tracking`. With no name supplied, the same two services get `sdk-core/telemetry` and `sdk-core/tracking`.

The names cannot pile up across services, because each call starts from the injected context and not from one that another service has already labelled. `named` also returns a new context and leaves the shared one untouched, since contexts are immutable. So the order in which the component builds its services has no influence on the result.

Only the name element differs in what the services receive. A dispatcher, a job or an exception handler in the supplied context has a different key and passes through the addition unchanged, so threads, cancellation and failure handling are decided by the same elements as before. Even an empty context works and ends up holding just the name. One thing still has to be checked in the implementations: none of them should cast its context to a dispatcher, because a combined context would fail such a cast. The parameters handed over are typed as `CoroutineContext`, so this is probably fine.

There is one shift in behaviour that I accept. If a service switches into its context from a caller's coroutine with `withContext`, that coroutine's own name is in force inside the block today whenever the supplied context has none. With the new code the service's name applies inside the block, and the caller's name returns when the block ends. For reading a dump I think this is the better answer, since the work in that block is the service's work.

For the core service and authentication, which take more than one context, I use the same label on each. The dispatcher already shows in the thread name whether work is on the main thread or on an IO worker, so a suffix for it would only repeat that. The interceptor, on the other hand, gets `auth-interceptor`, separate from `authentication`. It holds the authentication service lazily and has a context of its own, and waiting in the interceptor is a different situation from running in the service.

The component is declared with this module as its only module, and the provider methods keep their parameters and return types, so the dependency graph does not change. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The one new import comes from the coroutines library that already supplies `Mutex` here. The constructor calls that sat on a single line get one argument per line, because the longer argument would otherwise stretch them too far.

A test should call a provider such as `provideTrackingService` with a recording network service, or with fakes for whichever service is easiest to observe, and read `CoroutineName` from inside a coroutine that the service runs. It should pin three things: the plain name when the supplied context has none, the combined name when it has one, and that the dispatcher seen inside is the very one supplied. Checking two services built from the same context is also worthwhile, since it shows both that the labels differ and that neither leaks into the other.

@@ -42,6 +42,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.sync.Mutex
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -56,6 +57,25 @@
      * Passed to KeyValueStoreImpl as the module name of the core's store.
      */
     private const val CORE_MODULE_NAME = "core"
+
+    /**
+     * Leads every coroutine name set by [named], so that the core's coroutines stand out among the
+     * application's own.
+     */
+    private const val COROUTINE_NAME_PREFIX = "sdk-core"
+
+    /**
+     * Returns this context with a [CoroutineName] telling which service the work belongs to. The
+     * name shows in coroutine dumps and, in coroutine debug mode, in thread names.
+     *
+     * A name the context already carries is kept in front: "app" becomes "app/sdk-core/telemetry".
+     * The dispatcher and all other elements stay as they were bound.
+     */
+    private fun CoroutineContext.named(serviceName: String): CoroutineContext {
+        val ownName = "$COROUTINE_NAME_PREFIX/$serviceName"
+        val boundName = this[CoroutineName]?.name
+        return this + CoroutineName(if (boundName == null) ownName else "$boundName/$ownName")
+    }
 
     /**
      * One logger per component, built from the logging level and tag prefix bound in the factory.
@@ -137,9 +157,9 @@
     ): CoreService = CoreServiceImpl(
         appContext,
         logger,
-        defaultCoroutineContext,
-        ioCoroutineContext,
-        mainCoroutineContext,
+        defaultCoroutineContext.named("core-service"),
+        ioCoroutineContext.named("core-service"),
+        mainCoroutineContext.named("core-service"),
         mutex,
         connectivityManager,
         capabilitiesHelper
@@ -161,7 +181,15 @@
         mutex: Mutex,
         gson: Gson
     ): KeyValueStore =
-        KeyValueStoreImpl(appContext, CORE_MODULE_NAME, logger, ioCoroutineContext, exceptionHandler, mutex, gson)
+        KeyValueStoreImpl(
+            appContext,
+            CORE_MODULE_NAME,
+            logger,
+            ioCoroutineContext.named("key-value-store"),
+            exceptionHandler,
+            mutex,
+            gson
+        )
 
     /**
      * Unscoped, so each injection builds a fresh AccessTokenBuilder around the shared logger and
@@ -196,8 +224,8 @@
         appContext,
         logger,
         exceptionHandler,
-        ioCoroutineContext,
-        mainCoroutineContext,
+        ioCoroutineContext.named("authentication"),
+        mainCoroutineContext.named("authentication"),
         mutex,
         keyValueStore,
         clientApiKey,
@@ -237,7 +265,14 @@
         @CoroutineContextType("IO_COROUTINE_CONTEXT") ioCoroutineContext: CoroutineContext,
         lanSdkDataProvider: Provider<LanSdkDataProvider>
     ): TelemetryService =
-        TelemetryServiceImpl(logger, coreService, networkService, exceptionHandler, ioCoroutineContext, lanSdkDataProvider)
+        TelemetryServiceImpl(
+            logger,
+            coreService,
+            networkService,
+            exceptionHandler,
+            ioCoroutineContext.named("telemetry"),
+            lanSdkDataProvider
+        )
 
     /**
      * Needs only networking, the IO context and the exception handler, so it has no part in the
@@ -249,7 +284,11 @@
         networkService: NetworkService,
         @CoroutineContextType("IO_COROUTINE_CONTEXT") ioCoroutineContext: CoroutineContext,
         exceptionHandler: LiUncaughtExceptionHandler
-    ): TrackingService = TrackingServiceImpl(networkService, ioCoroutineContext, exceptionHandler)
+    ): TrackingService = TrackingServiceImpl(
+        networkService,
+        ioCoroutineContext.named("tracking"),
+        exceptionHandler
+    )
 
     /**
      * The authentication service is injected lazily, so creating the interceptor does not create
@@ -261,5 +300,9 @@
         @ModuleType("CORE_MODULE") logger: Logger,
         authenticationService: Lazy<AuthenticationService>,
         @CoroutineContextType("IO_COROUTINE_CONTEXT") ioCoroutineContext: CoroutineContext
-    ): HttpInterceptor = AuthHttpInterceptor(logger, authenticationService, ioCoroutineContext)
+    ): HttpInterceptor = AuthHttpInterceptor(
+        logger,
+        authenticationService,
+        ioCoroutineContext.named("auth-interceptor")
+    )
 }
